The boost that kicks in at the top stage always lasts 360 ticks. The number is written out in three places: both boost branches of increaseStage and maxStage. The plane owning the aura has no way to make a boost longer or shorter, for example per skill, per difficulty or for a power-up, without editing the class. Make the boost length an option the owner can set and read back. Keep 360 as the default so current behaviour is unchanged. Reject lengths that would leave a boost that never ends, and say clearly what happens to a boost already running when the length changes.

The controller keeps a base `stage` from 0 to 2 plus a temporary `extraStage`. The sum indexes the `frames` table that feeds the projectile sprite. A boost is started by writing a tick count into `timer`. `updateTimer` counts that down once per unfrozen `update`, and when it reaches zero it clears `extraStage`, refreshes the sprite and queues the "action_3"/"action_0" animation.

The boost length is the literal `timer = 360;`. It appears in three places: the branch of `increaseStage` that starts a boost from stage 2 with no boost, the branch of `increaseStage` that restarts the timer during a boost at stage 2, and `maxStage`. Nothing else decides how long a boost lasts. The owning plane creates the controller, calls `reset`, `setWorld`, `start` and `setEventHandler`, and then drives stage changes and `update`, but it cannot influence the duration. If a skill or game mode needs a longer or shorter boost, the only option today is to change the literal in three spots and hope none is missed.

I want the duration to be per-instance state with 360 as its default. I will add a private constant `DEFAULT_BOOST_DURATION = 360` and an `int boostDuration` field initialised from it, placed next to `timer`, where the boost state already lives. All three assignments become `timer = boostDuration;`. With that, a controller nobody configures behaves exactly as it does now.

For the API I will add a public setter `setBoostDuration(int ticks)` and a getter `getBoostDuration()`. A constructor argument does not fit, because the plane uses the no-argument constructor and configures everything else through setters and `start`. A parameter on `start` would change a signature the plane already calls, and the duration has nothing to do with loading the frame table. A setter matches `setWorld` and `setEventHandler`.

The setter does not need `world` or `eventHandler`, so it is safe at any point in the life cycle, even before `reset` or `setWorld`. The value lives in a field initialiser and `reset` does not touch it, so a duration set before `reset` survives it. That seems right: `reset` clears the runtime state (position, enabled flag, stage, extraStage, timer), and the duration is configuration, not runtime state.

Non-positive values need a firm answer. With a duration of 0, a boost would set `extraStage` to 1 (or to `3 - stage` in `maxStage`) and then assign `timer = 0`. The `updateTimer` guard `if (timer > 0)` would never fire, so the boost would never end and the sprite would stay on the boosted entry for good. A negative value has the same effect. Clamping silently to 1 would hide a caller mistake. I will throw an `IllegalArgumentException` that includes the offending value, which needs no import.

A duration of 1 is legal and simply means the boost ends on the first unfrozen update: `timer` goes from 1 to 0, `timer <= 0` holds, and the sprite drops back to the plain stage entry. That is consistent with how 360 behaves, just shorter.

The harder question is a change while a boost is running. One option is to leave `timer` alone so the new length only applies from the next boost. That is what a player expects when the duration grows, so I will not stretch a running boost. When the duration shrinks, though, leaving a remaining count above the new maximum looks wrong: a boost would outlive the configured length. So the setter clamps `timer` down to the new duration when it is larger, and otherwise leaves it alone. When no boost is running, `timer` is 0 and the clamp does nothing.

Clamping only changes the count, never `extraStage`. The boost therefore still ends through the normal `updateTimer` path with its refresh and animation, and I avoid calling `refreshSprite` or `eventHandler` from the setter, where they could be null.

Concrete examples. Today, at stage 2 with no boost, `increaseStage` sets `extraStage` to 1 and `timer` to 360, and the boost ends on the 360th unfrozen `update`. After `setBoostDuration(600)`, the same call sets `timer` to 600 and the sprite uses `frames[3]` for 600 unfrozen updates before returning to `frames[2]`. After `setBoostDuration(120)` mid-boost with 300 ticks left, `timer` becomes 120. With 80 ticks left, it stays at 80.

The restart branches follow the same rule. A raise at stage 2 during a boost, or a `maxStage` call, resets `timer` to the full `boostDuration` rather than to 360. The restart semantics are the same as before, measured against the configured length.

Two Javadoc comments state the literal and would become false. The `increaseStage` comment says extraStage becomes 1 "for 360 ticks". The `maxStage` comment speaks of "the 360-tick boost". I will reword both to refer to the boost duration and mention that it is 360 by default. The `updateTimer` comment only says the boost ends at zero, so it stays true. The setter gets its own comment describing validation and the clamp.

Nothing the plane calls changes signature or result. `reset`, `start`, `rebuildFrames`, `setEnabled`, `update` and the stage methods keep their behaviour for an unconfigured controller, because `boostDuration` starts at 360. The getter lets the owner read the value back, for example to draw a boost bar as `timer` against the duration.

Tests should pin down several things. An unconfigured controller's boost lasts exactly 360 unfrozen updates. A configured duration is used by all three boost-starting paths: the first `increaseStage` branch, the restart branch at stage 2, and `maxStage`. 0 and negative values throw and leave the previous duration in place. Shrinking mid-boost clamps the remaining ticks, while growing mid-boost leaves them alone. Frozen updates (locked, stopped or disabled) still do not consume ticks under a custom duration.

@@ -46,6 +46,29 @@
         this.eventHandler = handler;
     }
 
+    /**
+     * Sets how many unfrozen ticks a boost lasts; the default is 360. It applies to every boost
+     * started or restarted afterwards. A boost already running keeps its remaining ticks, but is
+     * cut down to the new duration if it has more left than that. It may be called at any time,
+     * and the value survives reset.
+     */
+    public void setBoostDuration(int ticks) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("boost duration must be positive: " + ticks);
+        }
+        boostDuration = ticks;
+        if (timer > ticks) {
+            timer = ticks;
+        }
+    }
+
+    /**
+     * Returns how many unfrozen ticks a boost lasts.
+     */
+    public int getBoostDuration() {
+        return boostDuration;
+    }
+
     public void rebuildFrames() {
         extraStage = 0;
         timer = 0;
@@ -95,7 +118,8 @@
 
     /**
      * stage runs from 0 to 2, and stage plus extraStage never exceeds 3, so the table needs at
-     * least four entries. From stage 2 with no boost, extraStage becomes 1 for 360 ticks. During a
+     * least four entries. From stage 2 with no boost, extraStage becomes 1 for the boost duration
+     * (360 ticks unless set otherwise). During a
      * boost, a raise moves stage up while extraStage shrinks to keep the total at 3: stage 1 with
      * extra 2 becomes stage 2 with extra 1. At stage 2 a raise only restarts the timer.
      */
@@ -106,7 +130,7 @@
                 stage++;
             } else {
                 extraStage = 1;
-                timer = 360;
+                timer = boostDuration;
                 if (!world.isPaused()) {
                     EffManager.showParticleEffect(EffType.baozou, 240, 400, true);
                     AudioManager.playSound(SoundId.sound_ingame_figher_transform);
@@ -120,7 +144,7 @@
             refreshSprite();
         } else {
             extraStage = 1;
-            timer = 360;
+            timer = boostDuration;
             if (!world.isPaused()) {
                 EffManager.showParticleEffect(EffType.baozou, 240, 400, true);
                 AudioManager.playSound(SoundId.voice_thrill);
@@ -131,7 +155,7 @@
 
     /**
      * Sets extraStage so the total is exactly 3, e.g. stage 0 gets extraStage 3, and restarts the
-     * 360-tick boost.
+     * boost for its full duration (360 ticks unless set otherwise).
      */
     public void maxStage() {
         int total = stage + extraStage;
@@ -145,7 +169,7 @@
             AudioManager.playSound(SoundId.sound_ingame_figher_transform);
         }
         extraStage = 3 - stage;
-        timer = 360;
+        timer = boostDuration;
         refreshSprite();
     }
 
@@ -205,4 +229,7 @@
     private int stage = 0;
     private int extraStage = 0;
     private int timer = 0;
+
+    private static final int DEFAULT_BOOST_DURATION = 360;
+    private int boostDuration = DEFAULT_BOOST_DURATION;
 }
